The spectrum bean can only be built from JSON whose keys are every whole nanometre from 380 to 780. Both the array size and the first key are fixed in the constructor. A device or export that covers a different band, such as 360 to 830, or samples every 5 nm, cannot be loaded. Its data is either cut off or stops at the first key that does not match. Callers need a way to give the first and last wavelength, and optionally the sampling step. Existing callers must keep exactly the 380–780, 1 nm behaviour they get today.

Today the string constructor builds two arrays of exactly 401 floats and walks i from 0 to 400. For each i it reads the key `i + 380` from the parsed JsonObject. It stores that number in wavelength[i] and the key's value in intensity[i], and it returns at the first key that is missing. The 401 and the 380 are literals inside the constructor, and the step of one nanometre is implied by `i + 380`. Nothing else in the class knows about the range. The two-array constructor, the getters, the Parcel code and toString all work with whatever arrays the bean holds.

That means the range limit lives in one place, the JSON path. Data covering a wider band loses everything outside 380–780. Data sampled every 5 nm fails worse: key 380 is found, key 381 is not, so the loop stops after a single point. The bean then holds intensity[0] and two wavelengths, 380 and 381, with everything after them left at zero. So the missing feature is a way to tell the parser which keys to expect.

I want the range to be described by what a caller knows about the data: first wavelength, last wavelength and step. The caller should not have to pass an array length. The new four-argument constructor computes the element count as `(endWavelength - startWavelength) / step + 1`. It reads the keys `startWavelength + i * step`. When the span is not a multiple of the step, the integer division drops the remainder, so the last key read is the largest one that does not pass endWavelength. I would rather accept such input this way than reject it. A three-argument constructor covers the common case of a different band at 1 nm. The existing one-argument constructor delegates with the defaults.

The defaults become public constants, DEFAULT_START_WAVELENGTH = 380, DEFAULT_END_WAVELENGTH = 780 and DEFAULT_WAVELENGTH_STEP = 1. Callers can then ask for the standard range explicitly or build a nearby one from it. With those values the count is (780 − 380) / 1 + 1 = 401 and the key for index i is 380 + i. That is exactly today's array size and key sequence, so `new ASSpectrumBeanT(json)` behaves the same, including its early stop.

I considered making the fallback smarter instead, by scanning the JsonObject's own keys and sorting them. That would change what the one-argument constructor produces for JSON with stray or out-of-range keys. It would also need the numbers parsed from the strings, which is more than this option calls for. An explicit range keeps the parser predictable, and the caller who knows the instrument states it.

Invalid arguments need a clear answer. A step of zero would divide by zero, and a negative step would count backwards into nonsense. An endWavelength below startWavelength would give a count of one or less and then a NegativeArraySizeException, an empty bean, or a single key above the end. I throw IllegalArgumentException for `step <= 0` and for `endWavelength < startWavelength`. The check runs before the null or empty test, so a bad range is reported even when the string is empty. This cannot affect existing callers, because the defaults always pass. Start equal to end is allowed and gives a single key.

The rest of the constructor body stays as it is: the null or empty check that leaves both arrays null, the parse, the null guard on the object, and the stop at the first missing key. The loop's long comment describes the gap case with the concrete numbers 380 and 500. Those numbers now only hold for the default range, so I reword it. The general rule is that wavelength[i] is written before key i is checked. The 380 to 500 example stays, marked as the default-range case. The header comment and the comment at the top of the constructor also describe the fixed range and the fixed 401 elements, so both have to say the range is now a choice.

Two examples show the difference. With step 5, start 380, end 780 and JSON holding keys 380, 385, …, 780, the old constructor gives intensity[0] set and intensity[1..400] all zero. The new constructor gives 81 elements, wavelength 380.0, 385.0, …, 780.0, each with its value. With start 360 and end 830 at 1 nm, the count is 471 and wavelength[0] is 360.0. Under the old code the first 20 values of a full 360–830 spectrum would be dropped, and everything past 780 ignored.

Parcel order and content do not change. writeToParcel already writes whole arrays of any length, and the Parcel constructor rebuilds them with createFloatArray. A bean read with a custom range therefore survives parcelling without any new field, and saved or transferred parcels keep their layout. The getters still return the arrays by reference.

A test should pin down that the one-argument constructor still yields 401 elements from 380 to 780 and still stops with the extra wavelength at a gap. It should check that (380, 780, 5) reads 81 points ending at 780.0. It should check that (380, 782, 5) also ends at 780. It should check that a step of 0 and a start above the end both throw IllegalArgumentException, even with a null string. Finally, it should check that a custom-range bean round-trips through a Parcel with its length intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a spectrum as two parallel float arrays, wavelength and intensity, either passed in
- * directly or built from JSON whose keys are the integer wavelengths 380 to 780. The arrays are
+ * directly or built from JSON whose keys are integer wavelengths, by default every nanometre from
+ * 380 to 780, or any other start, end and step the caller gives. The arrays are
  * stored and returned by reference. They are parcelled as whole arrays in
  * wavelength-then-intensity order.
  */
@@ -19,6 +20,11 @@
     float[] wavelength;
     float[] intensity;
 
+    // Range of JSON keys read by the single-argument JSON constructor.
+    public static final int DEFAULT_START_WAVELENGTH = 380;
+    public static final int DEFAULT_END_WAVELENGTH = 780;
+    public static final int DEFAULT_WAVELENGTH_STEP = 1;
+
     public ASSpectrumBeanT() {
     }
 
@@ -28,11 +34,28 @@
     }
 
     public  ASSpectrumBeanT(String json_str){
-        // A null or empty string leaves both arrays null; any other input gets two 401-element
-        // arrays.
+        this(json_str, DEFAULT_START_WAVELENGTH, DEFAULT_END_WAVELENGTH, DEFAULT_WAVELENGTH_STEP);
+    }
+
+    public ASSpectrumBeanT(String json_str, int startWavelength, int endWavelength) {
+        this(json_str, startWavelength, endWavelength, DEFAULT_WAVELENGTH_STEP);
+    }
+
+    public ASSpectrumBeanT(String json_str, int startWavelength, int endWavelength, int step) {
+        // Reads the keys startWavelength, startWavelength + step, ... up to the last one that does
+        // not pass endWavelength. A null or empty string leaves both arrays null; any other input
+        // gets two arrays with one element per key in that range (401 for the defaults).
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (endWavelength < startWavelength) {
+            throw new IllegalArgumentException("endWavelength " + endWavelength
+                    + " is below startWavelength " + startWavelength);
+        }
         if((json_str != null) && (!json_str.isEmpty())) {
-            this.wavelength = new float[401];
-            this.intensity = new float[401];
+            int count = (endWavelength - startWavelength) / step + 1;
+            this.wavelength = new float[count];
+            this.intensity = new float[count];
 
             JsonObject intensityObject = new JsonParser().parse(json_str).getAsJsonObject();
             if (intensityObject == null) {
@@ -42,9 +65,10 @@
             // Stops at the first wavelength missing from the JSON
             for (int i = 0; i < this.wavelength.length; i++) {
                 // Wavelength i is filled before its key is checked, so a gap stops the loop with
-                // one extra wavelength set: JSON with keys 380 to 500 fills intensity[0..120] and
-                // wavelength[0..121], ending at 501, and every later entry stays 0.
-                int temp = i + 380;
+                // one extra wavelength set. With the default range, JSON with keys 380 to 500
+                // fills intensity[0..120] and wavelength[0..121], ending at 501, and every later
+                // entry stays 0.
+                int temp = startWavelength + i * step;
                 String mstr = String.valueOf(temp);
                 this.wavelength[i] = Float.valueOf(temp);
                 if (intensityObject.get(mstr) == null) {
